A followed circle's stored record can only be produced fresh: both ways of building it from server data also stamp attentionTime with the current clock. So a caller that wants newer counts, name or cover for a circle the user already follows has two options. It can rebuild the record, which moves the follow time to now, or it can copy each field by hand. Please let an existing record take fresh content from either server model while keeping its id and follow time. A source belonging to a different circle must be rejected. Today's two build paths must keep producing exactly what they do now.

Right now the class has exactly two ways to get server data in: the two static createModule overloads. One takes the detail-page bean, CircleInfoModule.DataBean.CircleInfoBean. The other takes the list-item bean, CircleRecomModule.DataBean.PageInfoBean. Each creates a new unmanaged CollectCircle, copies url, uuid, popularCount, orderNo, articleCount, followCount, id and name from the source, and sets attentionTime to System.currentTimeMillis(). The class comment says this plainly: attentionTime records when the record was built, not anything on the source. For a brand-new follow, that is the intended meaning.

The gap shows up once a circle is already followed. The counts a user sees on the detail page or in the recommendation list change over time. The only entry point that reads those beans also resets attentionTime. Take a circle with id 42 that was followed at time T1 with followCount 10. Later the list item for it reports followCount 15. Calling createModule on that list item gives a record with id 42, followCount 15 and attentionTime equal to the current time, not T1. Saving it over the stored row would silently move the follow time. The collection view holder reads getAttentionTime to show when the user followed the circle, so that display would be wrong after any refresh.

The program already works around this elsewhere. The user collect database helper finds the existing row by id and calls every setter on it one by one, attentionTime included, from another CollectCircle. That shows a real need to update a row in place. It also shows that the field list gets spelled out a third time outside this class. I leave that helper alone; it keeps compiling and behaving as it does. The point is to give callers a way to do the refresh through this class, straight from the server beans.

A second weakness sits inside the file. The two createModule bodies are the same nine setter calls, differing only in the parameter type. The javadoc on the second overload admits it: when a field is added, both overloads must be changed together or the two paths fill different fields. Nothing enforces that except a comment. If I add two refresh methods the same way, there will be four copies of the field list. That is the wrong direction.

So the plan is to add a pair of instance methods, refreshFrom, one for each bean type. Each copies the seven content fields, which is everything except id and attentionTime, onto an existing record. Both delegate to one private method, copyContent, whose parameters are the seven values. Then the createModule overloads shrink to building the object, setting the id, stamping attentionTime and calling refreshFrom. The field list now lives in exactly one place. If someone adds a content field to copyContent's signature, both refreshFrom overloads stop compiling until they pass the new value. That turns the old "change both together" comment into something the compiler checks, so I reword the second overload's javadoc to match.

I considered unifying the two beans behind a shared interface so one method could read both. Those classes belong to the server model package and I do not want to touch them for this. Their shapes only happen to line up. A value-parameter helper inside this class keeps the change local. I also considered making refreshFrom return a new CollectCircle. That would not help with a managed row, which has to be mutated inside a transaction, so an instance method that mutates in place is the right form.

The id needs deliberate handling. refreshFrom must not copy the id. Changing the primary key of a managed Realm object is probably rejected by Realm at runtime anyway, and even on an unmanaged record it would turn a refresh into a different circle's record. Skipping the id silently would also be a trap: content from circle 7 could land on the record for circle 42 and look valid. So a private checkSameId compares the source id with getId() and throws IllegalArgumentException before any setter runs. In that example the message reads "circle id 7 does not match record id 42", and the record is left exactly as it was. Because the check comes first, a mismatched refresh never leaves a half-updated row.

Next, createModule has to keep its exact current results. The new body sets the id from info.getId() first, then attentionTime from the clock, then calls refreshFrom(info). Inside refreshFrom the id check compares info.getId() with the id just set, so it always passes. copyContent then sets the same seven fields to the same getter values as before. Order does not matter for an unmanaged object, so the returned record has the same nine field values the current code produces. The detail fragment's createModule(mCircleInfo) and the list view holder's createModule(pageInfoBean) therefore compile and get what they get today.

The null case stays as documented on the first overload. The first thing the new body evaluates is info.getId(), inside setId(info.getId()). A null info throws NullPointerException at that getter call, before any field is set, which is what the javadoc says. The object is discarded either way. Passing null to refreshFrom fails the same way, at the first getter inside checkSameId's argument, before anything is written.

On a managed record, refreshFrom goes through the normal setters, so it must run inside a Realm write transaction like any other mutation of a managed object. Otherwise Realm probably throws IllegalStateException from the first setter. I put that in the method's javadoc rather than opening a transaction inside the model. The model holds no Realm instance, and callers already manage their own transactions, as the collect database helper does. Plain private instance methods on a RealmObject subclass are allowed, and they store nothing, so the stored schema is unchanged. No field is added, renamed or retyped, and existing data keeps loading as before.

One subtlety is what "the same seven fields" means for the two beans. Both overloads read identical getter names today: getUrl, getUuid, getPopularCount, getOrderNo, getArticleCount, getFollowCount, getName and getId. The setters accept their results. copyContent declares its parameters with the setter types, String and int, so any boxing the beans might do is handled by the same conversions the setter calls use now.

The class header comment needs a new paragraph describing the refresh path: it copies the seven content fields and leaves id and attentionTime alone. The existing comment about the id colliding as a primary key stays next to setId in createModule, where it still applies. The comment on the clock stamp stays next to setAttentionTime.

For tests, I would pin down several things. First, createModule from each bean yields the same field values as before, with attentionTime within the test's clock window. Second, on an unmanaged record with id 42, attentionTime T1 and followCount 10, refreshFrom with a bean carrying id 42 and followCount 15 leaves attentionTime at T1 and sets followCount to 15, with the other content fields following the bean. Third, refreshFrom with a bean whose id is 7 throws IllegalArgumentException with the message above, and every field of the record is unchanged afterwards. Fourth, each of the two bean types sets all seven content fields, which catches any future drift between the overloads.

@@ -4,6 +4,10 @@
  * attentionTime from the device clock instead, so that field shows when the record was built, not
  * anything on the source. Each call returns a new unmanaged object that is stored only once a
  * caller writes it to a Realm.
+ *
+ * A record that already exists, managed or not, can take fresh values from either server model
+ * through the two refreshFrom overloads. They copy the same seven content fields and leave id and
+ * attentionTime alone, so refreshing the counts of a followed circle does not move its follow time.
  */
 package com.evdazo.f3.ec607713.android.utils.realmdb;
 
@@ -104,37 +108,74 @@
      */
     public static CollectCircle createModule(CircleInfoModule.DataBean.CircleInfoBean info){
         CollectCircle module=new CollectCircle();
-        module.setUrl(info.getUrl());
-        module.setUuid(info.getUuid());
-        module.setPopularCount(info.getPopularCount());
-        module.setOrderNo(info.getOrderNo());
-        module.setArticleCount(info.getArticleCount());
+        // The source id becomes the primary key, so records built from two sources with the same
+        // id collide when both are written to Realm.
+        module.setId(info.getId());
         // Milliseconds since the epoch at build time, so two records built from identical sources
         // a moment apart differ only in this field.
         module.setAttentionTime(System.currentTimeMillis());
-        module.setFollowCount(info.getFollowCount());
-        // The source id becomes the primary key, so records built from two sources with the same
-        // id collide when both are written to Realm.
-        module.setId(info.getId());
-        module.setName(info.getName());
+        module.refreshFrom(info);
         return module;
     }
 
     /**
-     * Same field-by-field copy as the overload above, for the page-item type; when a field is
-     * added, both overloads must be changed together or the two paths will fill different fields.
+     * Copies the seven content fields of circle details onto this record, leaving id and
+     * attentionTime as they are. On a managed record this must run inside a Realm write
+     * transaction. Throws IllegalArgumentException, before any field is set, when the source id is
+     * not this record's id.
+     */
+    public void refreshFrom(CircleInfoModule.DataBean.CircleInfoBean info){
+        checkSameId(info.getId());
+        copyContent(info.getUrl(), info.getUuid(), info.getPopularCount(), info.getOrderNo(),
+                info.getArticleCount(), info.getFollowCount(), info.getName());
+    }
+
+    /**
+     * Same as the overload above, for the page-item type; the content fields are filled through
+     * the shared copyContent, so both paths always fill the same fields.
      */
     public static CollectCircle createModule(CircleRecomModule.DataBean.PageInfoBean info) {
         CollectCircle module=new CollectCircle();
-        module.setUrl(info.getUrl());
-        module.setUuid(info.getUuid());
-        module.setPopularCount(info.getPopularCount());
-        module.setOrderNo(info.getOrderNo());
-        module.setArticleCount(info.getArticleCount());
+        module.setId(info.getId());
         module.setAttentionTime(System.currentTimeMillis());
-        module.setFollowCount(info.getFollowCount());
-        module.setId(info.getId());
-        module.setName(info.getName());
+        module.refreshFrom(info);
         return module;
     }
+
+    /**
+     * Same as the refresh above, for the page-item type: copies the seven content fields, leaves
+     * id and attentionTime as they are, and throws IllegalArgumentException on an id mismatch
+     * before any field is set.
+     */
+    public void refreshFrom(CircleRecomModule.DataBean.PageInfoBean info) {
+        checkSameId(info.getId());
+        copyContent(info.getUrl(), info.getUuid(), info.getPopularCount(), info.getOrderNo(),
+                info.getArticleCount(), info.getFollowCount(), info.getName());
+    }
+
+    /**
+     * Refuses a source whose id differs from this record's, so a refresh never mixes the content
+     * of one circle into the record of another. The primary key of a managed record must not
+     * change, so the id is compared rather than copied.
+     */
+    private void checkSameId(int sourceId){
+        if(sourceId!=getId()){
+            throw new IllegalArgumentException("circle id "+sourceId+" does not match record id "+getId());
+        }
+    }
+
+    /**
+     * The one place that lists the content fields. Both refreshFrom overloads pass every field
+     * through here, so a field added to this signature fails to compile until both sources supply it.
+     */
+    private void copyContent(String url, String uuid, int popularCount, int orderNo,
+            int articleCount, int followCount, String name){
+        setUrl(url);
+        setUuid(uuid);
+        setPopularCount(popularCount);
+        setOrderNo(orderNo);
+        setArticleCount(articleCount);
+        setFollowCount(followCount);
+        setName(name);
+    }
 }
